`ConfirmLevelDialogView.show` takes a single function, and only the see-more tap runs it. A tap on the confirm button or the icon just closes the dialog, so a caller cannot tell whether the user confirmed or backed out.

Callers should be able to supply an action for each of the three taps. At most one action should run per dialog, even if a second tap lands before the dialog is gone, and that includes today's see-more function. Existing two-argument calls must keep compiling. The tap wiring, now repeated in both constructors, should exist once.

The dialog offers three taps, but `show` lets the caller react to only one. Its `function` parameter ends up in `onClickSeeMore`, while `onClickSure` and `onClickCancel` call the local values `onSure` and `onCancel`, which are both empty lambdas created inside `show`. The wiring for three outcomes is therefore already there, and two of them lead nowhere. For a dialog whose main control is a confirm button, not being told about the confirmation is the real gap.

The most natural fix is to turn those two local lambdas into parameters. What needs care is how they join the signature, because calls of the form `show(activity) { ... }` and `show(activity, someFunction)` both have to keep their meaning. If I append the new parameters after `function` with default values, a trailing lambda binds to the last parameter, so `function` is left without a value and the call stops compiling. If I put them before `function`, the trailing form survives, but a positional second argument lands in the wrong parameter.

So I keep the two-argument `show` exactly as declared and add an overload with four required parameters: the activity, then `onSeeMore`, `onSure` and `onCancel`. The old form delegates to the new one with empty lambdas for the other two taps. I deliberately give the new parameters no defaults. With two and four required arguments, no call can match both overloads, and a caller of the longer form has to decide what each tap does, even if that decision is an empty lambda.

Once the three actions do different things, a second tap matters more than it does today. The click helper `setOnDelayClick` is attached to each view separately, so whatever delay it applies probably covers repeated taps on one view and not a tap on the button followed by a tap on the icon. If both arrive before the dialog has disappeared, the present callbacks each run in full. That is harmless while two of the actions are empty, but it would tell the new caller that the user both confirmed and cancelled.

I therefore build all three callbacks with a local function, `answer`, which wraps an action and shares one `answered` flag per call of `show`. The first tap sets the flag and runs its action, and later taps skip theirs. The dismissal stays outside the condition, so every tap still calls `DialogWrapper.instance.dismiss(dialogId)` as it does now. This matters because the dialog is built with `cancelable = false`: if one dismissal does not take effect for some reason, a further tap must still be able to close it.

Take a user who taps the confirm button and then the icon before the dialog goes away. Under the present lines the empty `onSure` runs, then the empty `onCancel`, with one dismissal each, and the caller learns nothing. Under the new lines, with three real actions supplied, the caller's `onSure` runs, `onCancel` is skipped because `answered` is already true, and dismissal is still requested twice. For a two-argument call and a single see-more tap, both versions run `function` once and then dismiss. The one difference for such a caller is that `function` cannot run once any tap on the same dialog has been answered, whether that tap was see-more, the confirm button or the icon.

The flag belongs in `show` and not in the view. The callbacks on the view are public and replaceable, and the constructor with an `AttributeSet` allows the view to be placed in a layout, where there is no dialog and repeated taps may be perfectly valid. A flag inside the view would silence it after its first tap. Keeping it local to `show` also means that each dialog starts with a fresh `answered` value, so one dialog cannot affect the next.

The constructors hold two copies of the inflate call and the three click listeners. With the taps now carrying caller behaviour, I want that path defined once, so the one-argument constructor delegates to the other with `null` attributes. `LinearLayout` itself treats its one-argument constructor the same way, so the base view is set up as before. The property initialisers still run before the constructor body. The comments explaining why the listeners read the properties late, and what `titleView` does, move to the remaining copy, since they would otherwise vanish with the first.

I keep the order inside a tap: the action runs first and the dismissal follows. An action that opens another screen or dialog therefore sees the same sequence as the see-more function does today. The flag is set before the action is called, so a tap that somehow arrives while the action is running cannot start another one. The header comment also has to change, because it says that each constructor inflates the layout and that only the see-more tap runs the caller's function.

A test should show the dialog with three counting actions and check that each tap, on its own, increments only its own counter and requests dismissal. A second case should invoke `onClickSure` and then `onClickCancel` on the same view, expecting one confirm, no cancel and no exception. A third should use the two-argument form with a trailing lambda, checking that see-more runs the lambda and that the confirm button and icon only close the dialog. Constructing the view through the one-argument constructor also deserves a check that it contains a single inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog body from a data-bound layout and shows it through DialogWrapper.
- * Each constructor inflates the layout into this LinearLayout and sends taps on the confirm
+ * Construction inflates the layout into this LinearLayout and sends taps on the confirm
  * button, title and icon to three replaceable callbacks. The companion's show creates the view,
  * shows it as a non-cancelable dialog, then assigns callbacks that dismiss the dialog by the id
- * that show returned; only the see-more tap runs the caller's function.
+ * that show returned; the first tap also runs the action the caller supplied for it, if any.
  */
 package com.galvafen.miao.components
 
@@ -19,7 +19,9 @@
 import com.galvafen.views.DialogWrapper
 
 class ConfirmLevelDialogView : LinearLayout {
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val dataBinding: ViewConfirmLevelDialogBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this.context),
@@ -35,19 +37,6 @@
         dataBinding.iconView.setOnDelayClick { onClickCancel() }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val dataBinding: ViewConfirmLevelDialogBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(this.context),
-                R.layout.view_confirm_level_dialog,
-                this,
-                true
-            )
-        dataBinding.confirmButton.setOnDelayClick { onClickSure() }
-        dataBinding.titleView.setOnDelayClick { onClickSeeMore() }
-        dataBinding.iconView.setOnDelayClick { onClickCancel() }
-    }
-
 
     /**
      * No-op defaults, so a tap before show assigns these does nothing.
@@ -58,9 +47,20 @@
 
     companion object {
         fun show(activity: FragmentActivity, function: () -> Unit) {
+            show(activity, onSeeMore = function, onSure = {}, onCancel = {})
+        }
+
+        /**
+         * Shows the dialog with an action for each tap. At most one of them runs per dialog, and
+         * it runs before the dialog is dismissed.
+         */
+        fun show(
+            activity: FragmentActivity,
+            onSeeMore: () -> Unit,
+            onSure: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             val value = defaultValue
-            val onCancel: () -> Unit = {}
-            val onSure: () -> Unit = {}
             val view = ConfirmLevelDialogView(activity)
             // Each callback below captures this id, so any of the three taps dismisses this exact
             // dialog.
@@ -69,18 +69,19 @@
                 view,
                 cancelable = false
             ).show()
-            view.onClickCancel = {
-                onCancel()
+            // Taps on different views can arrive before the dialog is gone. Only the first one
+            // runs its action; every tap still asks for the dismissal.
+            var answered = false
+            fun answer(action: () -> Unit): () -> Unit = {
+                if (!answered) {
+                    answered = true
+                    action()
+                }
                 DialogWrapper.instance.dismiss(dialogId)
             }
-            view.onClickSeeMore = {
-                function()
-                DialogWrapper.instance.dismiss(dialogId)
-            }
-            view.onClickSure = {
-                onSure()
-                DialogWrapper.instance.dismiss(dialogId)
-            }
+            view.onClickCancel = answer(onCancel)
+            view.onClickSeeMore = answer(onSeeMore)
+            view.onClickSure = answer(onSure)
 
         }
 
